Restarting bank-card authentication from the success page closes that page straight away, before the server has said whether the user may open the card form. If the identity check has not passed, the reply is empty, or the network fails, the user only sees a toast and is dropped back to the previous screen with no form open. The page should close only once the form has actually been opened. In every other outcome it should stay where it is, so the user can read the message and try again. Opening the form from a NONE status must behave exactly as it does now.

Today `reAuth` does two things in a row. It calls `openBankcardAuth` with `AuthStatusType.NONE.getCode()` and then calls `activity.finish()` at once. For NONE, `openBankcardAuth` starts an asynchronous `AppHttpUtils.getJson` request to the pass-info endpoint and returns without opening anything. `BankcardAuthActivity.startAction` is only reached later, inside `onSuccess`, and only when `realName` is not empty. So the page is finished before anyone knows whether a form will follow. The comment above the call already says so, which makes it a known trade-off rather than an accident.

Three outcomes go wrong with that ordering. If `realName` comes back empty, the toast "请先通过身份认证才能进行银行卡认证" appears, but the page that started the flow is already gone. If `result` is null, nothing is shown at all, and the user silently lands one screen back. If the request fails at the system level, `onSysFail` shows "网络不太给力" over a screen the user did not expect to be on. In all three cases the user has to find their way back to the page just to try again.

The cause is simple. The decision to close the caller is made synchronously, while the decision to open the form is made in the callback. The fix is to move the close into the same callback, right after `startAction`. That way both happen together or neither does.

`openBankcardAuth` is public and also serves the plain NONE case from the component entry point, which only forwards an activity and a status. That path must not start closing pages. I therefore want the request-and-open logic in one private helper that takes the activity and a boolean saying whether to finish the caller once the form has been started. The NONE branch of `openBankcardAuth` calls it with `false`, and `reAuth` calls it with `true`.

I considered two other options. The first is a new public overload of `openBankcardAuth` with a finish flag. That widens the API for a need that only `reAuth` has, and it would invite callers to combine the flag with SUCCESS, where the flag means nothing. The second is to have `reAuth` pass its own `AppHttpResultHandler` in from outside, the way `save` does. But the pass-info handling, meaning the realName extraction, the empty-name toast and the network toast, belongs in this class. Duplicating it just to add one `finish()` call would let the two copies drift apart. A private helper keeps one copy of the request and keeps the public signatures exactly as they are.

The helper body is the current NONE branch moved over unchanged: same URL, same `JsonObjectGetValueUtils.getString(result, "realName", "")`, same toast texts, and `onSysFail` still returning `super.onSysFail(json)`. The only addition is that after `BankcardAuthActivity.startAction(activity, realName)` it finishes the activity when the flag is set. The NONE branch in `openBankcardAuth` shrinks to a single call. The existing comment there still holds, because `intent` stays null and the page is still opened later from the HTTP callback. The SUCCESS branch and the `startActivityForResult(intent, 20)` tail are untouched.

Take a user on the success page whose identity check has lapsed, so the server returns `realName` as "". Today `reAuth` finishes the success page immediately, the toast appears, and the user is one screen back with no form open. With the change, the empty-name toast appears, `return` runs before the finish check, and the user is still on the success page. Now take a server reply with `realName` "张三". Today the success page closes at once, and the form opens a moment later when the reply arrives. With the change, the form is started with "张三" and the success page is finished right after. The end state is the same, but it is reached without a gap where neither page is showing.

A few edge cases follow from where the finish now sits. A null `result` leaves the caller open, because the finish is inside the `result != null` block after `startAction`. A system failure leaves it open too, because `onSysFail` never reaches the finish. There may be other failure hooks in `AppHttpResultHandler` that this file does not override. Under those the caller also stays open, since only the success path closes it. If the user backs out of the page themselves while the request is in flight, the callback will start the form and call `finish()` on an activity that is already finishing. Android treats that second finish as harmless, and starting the form from it is what happens today anyway.

Callers see the same method names and parameters. `BankcardAuthActivity` still calls `save` with its own handler and `openBankcardAuth(this, AuthStatusType.SUCCESS.getCode())` after a successful submit. Both take paths I am not changing, and the component entry point's `openBankcardAuth(activity, authStatus)` behaves as before for every status. The one behaviour a caller will notice is in `reAuth`: the calling page now closes only after the form opens, or stays open if it does not. The file header describes `reAuth` as simply restarting from NONE, so I extend that sentence to mention when the caller closes. I also rewrite the comment in `reAuth`, which currently says the page is finished without waiting for the reply.

A test should drive `reAuth` with a stubbed pass-info reply and check whether the activity is finishing. With `realName` "" it should not be finishing, and the empty-name toast should have been shown. With a null result it should not be finishing. With a system failure it should not be finishing, and "网络不太给力" should have been shown. With a non-empty name, `BankcardAuthActivity` should have been started with that name and the caller should be finishing.

A second test should call `openBankcardAuth` with NONE and a non-empty name and check that the form is started but the caller is not finished. That pins down the point that the flag only applies through `reAuth`.

@@ -2,7 +2,8 @@
  * Decides which bank-card auth screen to open and sends the card form to the server. For a NONE
  * status it first fetches the user's identity-check info and opens the form only when a real name
  * comes back. For SUCCESS it launches the success page directly. save posts the card number and
- * phone as AuthParams, and reAuth restarts the flow from NONE.
+ * phone as AuthParams, and reAuth restarts the flow from NONE, closing the calling page only once
+ * the form has actually been opened.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthbankcard.api;
 
@@ -32,34 +33,7 @@
         // started.
         Intent intent = null;
         if (authStatus == AuthStatusType.NONE.getCode()) {
-            String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-info/pass-info");
-            AppHttpUtils.getJson(activity, url, new AppHttpResultHandler<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject result, JsonObject json) {
-                    super.onSuccess(result, json);
-                    if (result != null) {
-                        //获取实名认证姓名
-                        String realName = JsonObjectGetValueUtils.getString(result, "realName", "");
-                        // A missing or empty realName (default "") means identity verification has
-                        // not passed, so a toast is shown and the form is not opened.
-                        if (TextUtils.isEmpty(realName)) {
-                            ToastUtils.show(activity, "请先通过身份认证才能进行银行卡认证");
-                            return;
-                        }
-
-                        BankcardAuthActivity.startAction(activity, realName);
-                    }
-                }
-
-                @Override
-                public boolean onSysFail(JsonObject json) {
-                    //没有网络拦截
-                    ToastUtils.show(activity, "网络不太给力");
-                    // The toast is shown before the base handler runs, and the base return value
-                    // is passed through unchanged.
-                    return super.onSysFail(json);
-                }
-            });
+            openBankcardAuthForm(activity, false);
         } else if (authStatus == AuthStatusType.SUCCESS.getCode()) {
             intent = new Intent(activity, BankcardAuthSuccessActivity.class);
         }
@@ -75,10 +49,50 @@
      * 重新进行认证
      */
     public static void reAuth(Activity activity) {
-        // The NONE branch opens the form from the request callback, so this page is finished
-        // without waiting for that reply.
-        openBankcardAuth(activity, AuthStatusType.NONE.getCode());
-        activity.finish();
+        // The form is opened from the request callback, and this page is finished right after
+        // it there, so a failed identity check or network error leaves the user on this page.
+        openBankcardAuthForm(activity, true);
+    }
+
+    /**
+     * 获取实名认证信息，通过后打开银行卡认证页面
+     *
+     * @param finishCaller 打开认证页面后是否关闭当前页面
+     */
+    private static void openBankcardAuthForm(final Activity activity, final boolean finishCaller) {
+        String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-info/pass-info");
+        AppHttpUtils.getJson(activity, url, new AppHttpResultHandler<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result, JsonObject json) {
+                super.onSuccess(result, json);
+                if (result != null) {
+                    //获取实名认证姓名
+                    String realName = JsonObjectGetValueUtils.getString(result, "realName", "");
+                    // A missing or empty realName (default "") means identity verification has
+                    // not passed, so a toast is shown, the form is not opened and the calling
+                    // page stays open.
+                    if (TextUtils.isEmpty(realName)) {
+                        ToastUtils.show(activity, "请先通过身份认证才能进行银行卡认证");
+                        return;
+                    }
+
+                    BankcardAuthActivity.startAction(activity, realName);
+                    // The calling page is closed only once the form has been started.
+                    if (finishCaller) {
+                        activity.finish();
+                    }
+                }
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject json) {
+                //没有网络拦截
+                ToastUtils.show(activity, "网络不太给力");
+                // The toast is shown before the base handler runs, and the base return value
+                // is passed through unchanged.
+                return super.onSysFail(json);
+            }
+        });
     }
 
     /**
